Dialog fails quietly when it is sized wrongly. A character wider than the box ends up alone on a line and is cut off by the clip. A line height plus gap of zero or less breaks scrolling with no hint of the sizes involved. Both cases should be reported when the text is wrapped.

Wrapping in layout() keeps at least one character per line through the i > start check. A character wider than width therefore always ends up alone on a line. draw() later clips to width, so that character is cut off, and nothing says why. The scroll logic relies on visibleLines(), which divides height by lineHeight + lineGap. Its only protection is a comment. A zero pitch throws a bare ArithmeticException from update(). A negative pitch gives a negative visible count, so even a short text starts scrolling. In both cases the actual sizes never show up anywhere.

The natural place for diagnostics is the end of layout(), after the lines are built. That code only runs when text, width or font changes, so the messages do not repeat every frame. visibleLines() is called on every update() once lines exist, and again whenever the scroll steps, and callers probably call setText() while drawing, so checking in either of those would flood the output. update() returns early while lines is null, and draw() calls layout() before anything else. So the pitch report always comes before the first division. Wide characters do not need a counter inside the character loop. Such a character always forms a line of length one, so a pass over lines finds them: a one-character line whose charWidth exceeds width. This keeps the check in one spot. Output uses System.out, which CLDC provides. No behaviour or exception changes: the division still throws for a zero pitch as before.

Suppose charWidth is 5 for 'a' and 'b', 12 for 'W', and width is 10. Then "aWb" wraps to "a", "W", "b". Today that wrap is silent. Afterwards it prints "Dialog: 1 line(s) hold a single character wider than the box width 10". With lineHeight 0 and lineGap 0, it prints "Dialog: line pitch 0 (lineHeight 0 + lineGap 0) is not positive" during layout, and update() still throws as it does now.

The comment in visibleLines() should say that layout() reports a bad pitch. A test should check that a normal wrap prints nothing and that line contents stay exactly the same.

@@ -76,6 +76,20 @@
         }
         lines = new String[v.size()];
         v.copyInto(lines);
+        // A character wider than width sits alone on its line and is cut by the clip in draw().
+        int tooWide = 0;
+        for (int k = 0; k < lines.length; k++) {
+            if (lines[k].length() == 1 && font.charWidth(lines[k].charAt(0)) > width) {
+                tooWide++;
+            }
+        }
+        if (tooWide > 0) {
+            System.out.println("Dialog: " + tooWide + " line(s) hold a single character wider than the box width " + width);
+        }
+        int pitch = lineHeight + lineGap;
+        if (pitch <= 0) {
+            System.out.println("Dialog: line pitch " + pitch + " (lineHeight " + lineHeight + " + lineGap " + lineGap + ") is not positive");
+        }
         // The scroll position survives a width or font change but resets when the text changes.
         if (wrappedText != text) {
             reset();
@@ -92,7 +106,7 @@
     }
 
     int visibleLines() {
-        // lineHeight + lineGap must not be zero.
+        // lineHeight + lineGap must not be zero; layout() reports a pitch that is not positive.
         return height / (lineHeight + lineGap);
     }
 
